SheetContent's change tracking is written as bare numbers. The same six argument slots appear as hex masks in one place, decimal values in another and a shift in a third, and only comments tie them together. Adding or reordering an argument means recalculating many literals by hand, and one slip would silently skip a recomposition or leave an old callback in use. Rework this part so that each argument's slot is stated once, and every check, comparison and shift visibly follows from it. Behaviour, the signature and the flag values exchanged with callers must stay exactly as they are.

SheetContent takes six tracked arguments and packs what is known about each into one int. Today that packing is spelled out at every point of use. Filling onClose's slot tests 0x6000 and writes 16384 or 8192, the check before building closeHandler masks with 0xE000 and compares with 16384, and the gate in front of the body compares against 74898. All of these are the same few bit patterns moved to different positions, but nothing in the code says so. A comment above the filling block lists the masks, and other comments repeat the arithmetic.

The weakness is what happens when somebody touches this. The literals mix hex and decimal, so matching 0x70000 with 131072 takes a moment of calculation, and a wrong digit still compiles. If the mask for onClose were off, closeHandler would keep wrapping an old callback, or be rebuilt when it need not be. If the gate constant were off, the body could be skipped although an argument differs. Neither failure raises an error, so I want the positions to live in one place and everything else to be derived from them.

The pattern is regular. In the lowest position an unchanged argument gives 2, a changed one gives 4, the test for whether the caller already supplied an answer uses 6, and the whole slot is masked with 0xE. Each following argument moves those four values up by three bits. So I only need the shift for each argument, 0 for uiState up to 15 for onCheckTerms, and the four base values. For onClose the shift is 12, and 6, 4, 2 and 0xE moved up by 12 give 0x6000, 16384, 8192 and 0xE000, which are exactly the present literals.

I could instead give every existing literal its own name. That would read better, but it would leave well over a dozen constants that still have to agree with one another, which is the problem I am trying to remove. Writing everything in hex has the same flaw. Deriving from a shift means a seventh argument would need one new position, its own filling check and its term in the combined constant, with no hand calculation of masks.

Two small private helpers cover the repeated expressions. One turns a comparison result into the changed or unchanged value for a slot, the other asks whether a slot reads changed. I am deliberately not folding the outer test into the first helper. Its boolean argument is evaluated before the call, so the composer comparison would then run even when the caller had already answered for that slot. The comparison probably also advances the composer's own record of remembered values, so running it at different times is not harmless. The if around each comparison stays, and so does the choice between changed and changedInstance for each argument.

The second helper has to keep an exact comparison. The present checks ask whether the masked slot equals the changed value, not whether the changed bit is set. If a caller passes 6 in onClose's slot, the flags hold 24576 there; masking with 0xE000 leaves 24576, which differs from 16384, so closeHandler is not rebuilt on that account. Testing only the bit would give the opposite answer. Comparing the whole slot with CHANGED moved into place keeps today's result.

The gate deserves care because its two numbers differ by one. 74898 is the unchanged value in all six slots added together, and the mask 0x12493 is 74899, the same pattern plus bit 0. Bit 0 belongs to no argument and is also passed to shouldExecute by itself. I therefore build the combined pattern from the six positions, name bit 0 separately and use the two together as the mask. With every argument unchanged and bit 0 clear, the first argument to shouldExecute is false, before and after; with bit 0 set, the masked value is 74899 and it is true, before and after.

A worked case ties it together. Suppose $changed is 0 and only onClose differs. The present code accumulates 2, 16, 128, 1024, 16384 and 65536, which is 83090, and the new code produces the same six terms. Masked for the gate that gives 66706, not 74898, so the first argument is true. The closeHandler check isolates 16384 and rebuilds the wrapper. ObserveResult receives 83090 shifted down by 9 and masked with 0xE, which is 2, the unchanged value for primaryActions in the lowest position.

For the effect block, navController, onCheckTerms and termsState are read from their slots while uiState is compared again through changedInstance. I keep that call first and keep the non-short-circuit operator, since the composer comparison should run on every pass through the body. The comments quoting 32, 131072, 256 and the shift arithmetic lose those numbers, because the names now carry them. ComposableArgsLambda calls SheetContent, so the signature and the meaning of $changed stay untouched.

A test should pin the numbers rather than the names. Driving SheetContent with a composer that records its calls, I would check that all-unchanged arguments pass false to shouldExecute, that a change to each argument in turn passes true, and that a slot already filled by the caller triggers no comparison in the filling step. One more case with 6 in onClose's slot would guard the exact comparison. Since this is a pure restructuring, those expectations should hold equally for the present code.

@@ -17,6 +17,34 @@
 
 public abstract class SheetComponents {
 
+    // Shift of each SheetContent argument's 3-bit slot in the change flags.
+    private static final int UI_STATE = 0;
+    private static final int NAV_CONTROLLER = 3;
+    private static final int TERMS_STATE = 6;
+    private static final int PRIMARY_ACTIONS = 9;
+    private static final int ON_CLOSE = 12;
+    private static final int ON_CHECK_TERMS = 15;
+
+    // Slot contents, written for a shift of 0. KNOWN covers the bits a caller fills in.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xE;
+
+    // Bit 0 belongs to no slot; shouldExecute also receives it by itself.
+    private static final int FORCE_BIT = 0x1;
+    private static final int ALL_UNCHANGED = (UNCHANGED << UI_STATE) | (UNCHANGED << NAV_CONTROLLER) | (UNCHANGED << TERMS_STATE)
+            | (UNCHANGED << PRIMARY_ACTIONS) | (UNCHANGED << ON_CLOSE) | (UNCHANGED << ON_CHECK_TERMS);
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Compares the whole slot, so a slot holding KNOWN does not read as changed.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
     /**
      * uiState, primaryActions, onClose and onCheckTerms are null-checked through getClass, which
      * throws NullPointerException on null; navController is not.
@@ -29,46 +57,43 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1299521102);
 
-        // Six 3-bit slots, filled only when the caller left them 0: uiState 0xe, navController
-        // 0x70, termsState 0x380, primaryActions 0x1c00, onClose 0xe000, onCheckTerms 0x70000;
-        // e.g. a changed onClose gives 16384.
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composerImpl.changedInstance(uiState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // An argument is compared only when the caller left the KNOWN bits of its slot 0.
+        int $dirty = $changed;
+        if (($changed & (KNOWN << UI_STATE)) == 0) {
+            $dirty |= slotFlag(composerImpl.changedInstance(uiState), UI_STATE);
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composerImpl.changed(navController) ? 32 : 16;
+        if (($changed & (KNOWN << NAV_CONTROLLER)) == 0) {
+            $dirty |= slotFlag(composerImpl.changed(navController), NAV_CONTROLLER);
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composerImpl.changed(termsState) ? 256 : 128;
+        if (($changed & (KNOWN << TERMS_STATE)) == 0) {
+            $dirty |= slotFlag(composerImpl.changed(termsState), TERMS_STATE);
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composerImpl.changedInstance(primaryActions) ? 2048 : 1024;
+        if (($changed & (KNOWN << PRIMARY_ACTIONS)) == 0) {
+            $dirty |= slotFlag(composerImpl.changedInstance(primaryActions), PRIMARY_ACTIONS);
         }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composerImpl.changedInstance(onClose) ? 16384 : 8192;
+        if (($changed & (KNOWN << ON_CLOSE)) == 0) {
+            $dirty |= slotFlag(composerImpl.changedInstance(onClose), ON_CLOSE);
         }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= composerImpl.changedInstance(onCheckTerms) ? 131072 : 65536;
+        if (($changed & (KNOWN << ON_CHECK_TERMS)) == 0) {
+            $dirty |= slotFlag(composerImpl.changedInstance(onCheckTerms), ON_CHECK_TERMS);
         }
 
-        if (composerImpl.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 0x1)) {
+        if (composerImpl.shouldExecute(($dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, $dirty & FORCE_BIT)) {
             Object closeHandler = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt when onClose's slot reads changed (16384).
-            if ((($dirty & 0xE000) == 16384) || closeHandler == empty) {
+            // Rebuilt when onClose's slot reads changed.
+            if (isChanged($dirty, ON_CLOSE) || closeHandler == empty) {
                 closeHandler = new FunctionWrapper(1, onClose);
                 composerImpl.updateRememberedValue(closeHandler);
             }
-            // primaryActions' slot moves to slot 0: 2048 >> 9 = 4.
-            ResultObserverKt.ObserveResult(primaryActions, (Function1) closeHandler, null, composerImpl, ($dirty >> 9) & 0xE, 2);
+            // primaryActions is ObserveResult's first argument, so its slot moves to shift 0.
+            ResultObserverKt.ObserveResult(primaryActions, (Function1) closeHandler, null, composerImpl, ($dirty >> PRIMARY_ACTIONS) & SLOT_MASK, 2);
 
             Unit unit = Unit.INSTANCE;
-            // navController changed reads 32, onCheckTerms 131072 and termsState 256, while
-            // uiState is compared again by instance; | runs every check.
-            boolean effectChanged = composerImpl.changedInstance(uiState) | ($dirty & 0x70) == 32 | (0x70000 & $dirty) == 131072 | ($dirty & 0x380) == 256;
+            // uiState is compared again by instance, the others are read from their slots;
+            // | runs every check.
+            boolean effectChanged = composerImpl.changedInstance(uiState) | isChanged($dirty, NAV_CONTROLLER)
+                    | isChanged($dirty, ON_CHECK_TERMS) | isChanged($dirty, TERMS_STATE);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 CoroutineLaunchLambda launchLambda = new CoroutineLaunchLambda(uiState, navController, onCheckTerms, termsState, null);
